The daily views of a single site's data and of the shared data come back with an empty period_cd field, while the month views fill it with the comma list of period codes that were queried. A chart built on the daily data therefore cannot tell which days the window covered. Days with no rows simply vanish instead of showing up as gaps, and the front end has to redo the date arithmetic itself. The daily responses should report the day codes in their window, newest first, in the same form the month responses already use.

Today getDeptData turns neartime into fontTime, which defaults to -3. It shifts period_cd by that amount through DateUtil.getCurrentDate3 with field code 5 to get fontData, and queries PERIOD_CD between fontData and period_cd for one site. It then returns the rows under "data" and puts an empty string under "period_cd". The daily branch of getShareData does the same range query but never touches periodliStr, so its "period_cd" is blank as well. The month paths build periodliStr as a comma list that starts with the selected code and steps back one month at a time, and they return it. A client can line rows up against the months that list names, but it has nothing comparable for days.

The cause is that only the month code was ever written to produce a list. The daily code expresses its window as a numeric range, which suits SQL but tells the caller nothing about which days fall inside it. I want the daily responses to carry the same kind of list. It should start with period_cd and step back one day at a time down to fontTime, giving the exact days the range query covers.

I could switch the daily queries from a range to an IN list, mirroring the month code, and reuse that list in the response. That would change the SQL for no reason. The range is correct and probably better for the database, and the only thing missing is the information sent back. So the queries stay exactly as they are, and I only compute the list for the response.

Both daily methods need the same list, so I put the loop in one private static helper next to checkPeriod rather than writing it twice. It takes period_cd and fontTime and starts from period_cd. For each i from -1 down to fontTime it appends DateUtil.getCurrentDate3(period_cd, "yyyyMMdd", 5, i). That is the same call with the same field code that already produces fontData, so the last code in the list equals fontData by construction. Field code 5 is probably the calendar's day-of-month field, which makes month and year boundaries the library's concern rather than mine. Shifting from period_cd each time, instead of chaining from the previous result, matches how the month loop does it.

In getDeptData, the line that puts "" under "period_cd" becomes a call to the helper with period_cd and fontTime. Both are in scope at that point, and period_cd has already been defaulted to today. In getShareData, the else branch for modeltype "1" gains an assignment of the helper's result to periodliStr. The existing code after the branch already puts periodliStr under "period_cd", so nothing else in that method needs to move.

Several comments become false and must follow. The javadoc of getDeptData says period_cd is sent back empty. The comment in getMonthDeptData says, "Unlike the daily method", that the list of queried codes is returned. The comment above the modeltype branch in getShareData says "1" leaves periodliStr empty so the response's period_cd is blank. All three get reworded. The class header does not mention the returned period field, so it can stay.

As an example, take period_cd 20240315 with neartime empty. fontTime is -3, and fontData is probably 20240312. Both daily methods query that range and, when rows exist, currently return "period_cd":"". With the change they return "period_cd":"20240315,20240314,20240313,20240312", and the query itself is unchanged. With period_cd 20240302 and neartime -2, the list should become 20240302,20240301,20240229, with the leap day coming from getCurrentDate3.

Edge cases follow the existing control flow. If neartime is 0 or positive, the loop does not run and the list is just period_cd. In that case the range is either that single day or, for a positive fontTime, empty. An empty range gives no rows, so both methods return "-1" before the list matters, and that sentinel is unchanged. A non-numeric neartime still throws from Integer.parseInt before the helper is reached, and checkPeriod still rejects a non-numeric period_cd first. The month paths and getAllDeptData, getSrvData, getOverViewBaseData and getDockData are untouched.

For callers, the servlet passes the daily and month requests through unchanged. The only observable difference is that "period_cd" in the daily JSON of getDeptData and getShareData now holds a list instead of an empty string. Month responses stay identical, and the "data" payloads and "-1" sentinels stay identical. A client that ignored the empty field keeps working. One that tested it for emptiness to detect daily mode would need to look at its own request instead, which it probably already does since it chose the mode.

A test should pin down several things. The daily list for a mid-month date with the default window should have four codes in descending order, and its last code should equal the lower bound used in the condition. A window that crosses a month end should produce real dates. A neartime of 0 should give only period_cd. getShareData with modeltype "1" should now return a non-empty period_cd, while its month branch returns the same list as before.

@@ -98,7 +98,8 @@
 	/**
 	 * Daily window: fontData is period_cd shifted by neartime (default -3) through getCurrentDate3
 	 * with field code 5. Rows for one site with PERIOD_CD between fontData and period_cd are
-	 * returned, and period_cd is sent back empty.
+	 * returned, and period_cd is sent back as the comma list of day codes in that window, newest
+	 * first, as built by buildDayPeriodList.
 	 */
 	public String getDeptData(String deptId,String period_cd,String neartime){
 		period_cd = checkPeriod(period_cd);
@@ -123,7 +124,8 @@
 		}
 		deptDataStr = JsonUtil.listToString(deptData);
 		dataMap.put("data", deptDataStr);
-		dataMap.put("period_cd", "");
+		// return the days covered by the window so callers can show days without rows as gaps
+		dataMap.put("period_cd", buildDayPeriodList(period_cd, fontTime));
 		dataStr = JsonUtil.mapToString(dataMap);
 		deptData = null;
 		dataMap = null;
@@ -181,7 +183,7 @@
 		}
 		deptDataStr = JsonUtil.listToString(deptData);
 		dataMap.put("data", deptDataStr);
-		// Unlike the daily method, the list of queried codes is returned alongside the rows.
+		// As in the daily method, the list of queried codes is returned alongside the rows.
 		dataMap.put("period_cd", periodliStr);
 		dataStr = JsonUtil.mapToString(dataMap);
 		deptData = null;
@@ -268,7 +270,7 @@
 		String fontData = "";
 		
 		// Any modeltype other than "1" uses the month list as in getMonthDeptData. "1" uses the
-		// daily range and leaves periodliStr empty, so the response's period_cd is blank.
+		// daily range and fills periodliStr with the day codes of that range, as in getDeptData.
 		if (!modeltype.equals("1")){
 			int selMonth = Integer.parseInt(period_cd.substring(0, 6));
 			int currentMonth = Integer.parseInt(DateUtil.getCurrentDate1("yyyyMM"));
@@ -287,6 +289,7 @@
 		}else{
 			fontData = DateUtil.getCurrentDate3(period_cd, "yyyyMMdd", 5, fontTime);
 			conditionSql = "PERIOD_CD>="+fontData+" and PERIOD_CD<="+period_cd;
+			periodliStr = buildDayPeriodList(period_cd, fontTime);
 		}
 		if (!StringUtil.isNull(authSql)){
 			conditionSql+=" AND "+authSql;
@@ -333,6 +336,23 @@
 	}
 	
 	
+	/**
+	 * Builds the comma list of daily PERIOD_CD codes covered by a daily window. The list starts
+	 * with period_cd and gains one entry for each i from -1 down to fontTime, each shifted from
+	 * period_cd through getCurrentDate3 with field code 5, so the default -3 gives four codes and a
+	 * fontTime of 0 or more gives only period_cd. The last code equals the lower bound of the
+	 * daily PERIOD_CD range queries.
+	 */
+	private static String buildDayPeriodList(String period_cd, int fontTime){
+		String periodliStr = period_cd;
+		String dayData = "";
+		for (int i = -1; i >= fontTime; i--){
+			dayData = DateUtil.getCurrentDate3(period_cd, "yyyyMMdd", 5, i);
+			periodliStr += ","+dayData;
+		}
+		return periodliStr;
+	}
+	
 	// period codes are numeric dates (yyyyMMdd) used as SQL numbers
 	private static String checkPeriod(String period_cd) {
 		// Null or empty passes through so callers can default it to today, and any non-digit
